The code that builds the thin loading bar over the web view repeats itself. Each of the three bar layers (track, secondary progress and progress) is built by the same handful of lines: parse three colour strings, make a bottom-to-top gradient, set the corner radius, and for two of them wrap the result in a left-anchored clip. The palettes are buried in that repetition, so restyling the bar or adding a layer means copying the block again. The show and hide logic for the bar also carries an extra check. The bar should look and behave exactly as it does now.

Today getDiyProgressDrawable builds its three layers by hand, one after another. For each layer it writes an int array of three Color.parseColor calls, builds a GradientDrawable with Orientation.BOTTOM_TOP, and calls setCornerRadius(dip2px(RADIUS)). For the secondary and main progress layers it then builds a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Only the colour strings differ between the three blocks. Apart from the naming of the temporaries, the rest is the same text three times, and the clip wrapping appears twice.

The repetition would cause trouble when someone restyles the bar. The nine colour literals that define its look sit inline among construction calls. A change to orientation or radius handling has to be made in three places, and one missed copy would leave one layer styled differently from the others with nothing to flag it. The names colors, colors_two, colors_three, temp_secProgress and temp_progress exist only because each block needed its own variables. They say nothing about which part of the bar they paint.

I want the palettes pulled out as three named String[] constants next to RADIUS: BACKGROUND_COLORS, SECONDARY_PROGRESS_COLORS and PROGRESS_COLORS. Each keeps its three hex strings in the current order, because with BOTTOM_TOP the first entry is the bottom of the gradient. Swapping any two entries would flip the shading. The constants stay private and static, like RADIUS, so nothing outside the class can see them.

Two private helpers then take over the repeated steps. createGradientLayer takes a String[] of hex colours, parses each with Color.parseColor into an int array of the same length, builds the BOTTOM_TOP GradientDrawable and applies setCornerRadius(dip2px(RADIUS)). clipFromLeft wraps a drawable in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. With these, getDiyProgressDrawable shrinks to three short lines that build bg, secProgress and progress, followed by the existing Drawable array and LayerDrawable construction.

The existing comment about the progress and secondary layers being wrapped in left-gravity horizontal ClipDrawables stays true, so I keep it above those two lines. The three setDrawableByLayerId calls and the return of ld stay as they are. They still receive the same three objects under the same local names bg, secProgress and progress. So the array order and the layer-id wiring cannot drift.

I considered a different split: one helper that takes a boolean for whether to clip, or a helper that returns a ClipDrawable for everything. The boolean version hides the one real difference between the layers behind a flag at the call site. Clipping the background as well would change how the unfilled track renders, because its level would then reveal it only partly. Keeping gradient building and clipping as two small helpers lets the call sites read as what they are: a plain gradient for the track, and a clipped gradient for the two progress layers.

I also considered a loop over a table of palettes that builds the array directly. With only three layers that adds indexing noise and makes the bg/secProgress/progress names harder to keep for the id calls. Three explicit lines are clearer.

The parse loop in createGradientLayer sizes the int array from the input length. Today every palette has exactly three colours, so the produced arrays match the current literals element for element. Take BACKGROUND_COLORS: "#ff9d9e9d", "#ff5a5d5a" and "#ff747674" parse to the same three ints the old colors array held, in the same order. The gradient is identical. dip2px(RADIUS) is still called once per layer as before. With RADIUS at 0 it computes 0 * scale + 0.5f * 1, which truncates to 0, so every layer keeps square corners. Colour strings are parsed on each call to getDiyProgressDrawable, which is the same amount of work as now; init calls it once.

The second simplification is in the inner WebChromeClient. onProgressChanged currently checks whether progressbar.getVisibility() == GONE before calling setVisibility(VISIBLE). The progressbar field is private, and in this class its visibility is only ever set to GONE or VISIBLE. It starts visible after addView. So the check only separates "already visible" from "gone", and View.setVisibility with the value the view already has changes nothing. Calling setVisibility(VISIBLE) unconditionally in the else branch does the same thing in fewer lines. The newProgress == 100 branch still hides the bar, the else branch still calls setProgress(newProgress), and super.onProgressChanged still runs last. The comment above the branch still describes the behaviour accurately, so it stays.

Some example inputs behave the same before and after. Suppose a page finished, the bar is GONE, and a new load reports 40. Today the check sees GONE, sets VISIBLE, then sets progress to 40. Afterwards the bar is set VISIBLE directly and progress becomes 40, so it ends in the same state. A report of 100 hides the bar in both versions, and the progress value is left untouched, as now. A report of 70 while already visible sets progress to 70 in both; the extra setVisibility(VISIBLE) is a no-op.

This stays inside the class. The public surface does not change: the constructor taking Context and AttributeSet, the public inner WebChromeClient class and its onProgressChanged, and the onScrollChanged override all stay. The test class probably builds the view through that constructor and keeps it in a webView field, so it compiles and runs unchanged. No import changes are needed: Color, GradientDrawable, Orientation, ClipDrawable, Gravity, Drawable and LayerDrawable are all already imported and are still used.

A test should pin the structure the refactor must preserve. The progress drawable on the bar should be a LayerDrawable with three layers. The first should be an unclipped GradientDrawable and the second and third should be ClipDrawables, in that order. Driving onProgressChanged with 40, then 100, then 10 should show the bar visible with progress 40, then gone, then visible again with progress 10. Those checks hold for the current code, so they can be written first and kept passing through the change.

@@ -40,6 +40,24 @@
      */
     private static final int RADIUS = 0;
 
+    /**
+     * Bottom-to-top gradient colours of the unfilled track behind the bar.
+     */
+    private static final String[] BACKGROUND_COLORS = {
+            "#ff9d9e9d", "#ff5a5d5a", "#ff747674" };
+
+    /**
+     * Bottom-to-top gradient colours of the secondary progress layer.
+     */
+    private static final String[] SECONDARY_PROGRESS_COLORS = {
+            "#ff9dbbbb", "#ff5abbbb", "#ff74bbbb" };
+
+    /**
+     * Bottom-to-top gradient colours of the main progress layer.
+     */
+    private static final String[] PROGRESS_COLORS = {
+            "#ffffd300", "#ffffb600", "#ffffcb00" };
+
     private void init(Context context,AttributeSet attr) {
         this.context = context;
         
@@ -68,29 +86,12 @@
      * 设置进度条背后的绘制样式
      */
     private Drawable getDiyProgressDrawable() {
-        int[] colors = { Color.parseColor("#ff9d9e9d"),
-                Color.parseColor("#ff5a5d5a"), Color.parseColor("#ff747674") };
-        GradientDrawable bg = new GradientDrawable(Orientation.BOTTOM_TOP,
-                colors);
-        bg.setCornerRadius(dip2px(RADIUS));
-        int[] colors_two = { Color.parseColor("#ff9dbbbb"),
-                Color.parseColor("#ff5abbbb"), Color.parseColor("#ff74bbbb") };
-        GradientDrawable temp_secProgress = new GradientDrawable(
-                Orientation.BOTTOM_TOP, colors_two);
-        temp_secProgress.setCornerRadius(dip2px(RADIUS));
+        Drawable bg = createGradientLayer(BACKGROUND_COLORS);
         // The progress and secondary layers are wrapped in left-gravity horizontal ClipDrawables,
         // so the ProgressBar's level reveals them from the left in proportion to progress; the
         // background layer stays unclipped.
-        ClipDrawable secProgress = new ClipDrawable(temp_secProgress,
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        int[] colors_three = { Color.parseColor("#ffffd300"),
-                Color.parseColor("#ffffb600"), Color.parseColor("#ffffcb00") };
-        GradientDrawable temp_progress = new GradientDrawable(
-                Orientation.BOTTOM_TOP, colors_three);
-        temp_progress.setCornerRadius(dip2px(RADIUS));
-        ClipDrawable progress = new ClipDrawable(temp_progress, Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        Drawable secProgress = clipFromLeft(createGradientLayer(SECONDARY_PROGRESS_COLORS));
+        Drawable progress = clipFromLeft(createGradientLayer(PROGRESS_COLORS));
         Drawable[] drs = new Drawable[] { bg, secProgress, progress };
 
         LayerDrawable ld = new LayerDrawable(drs);
@@ -101,6 +102,28 @@
         ld.setDrawableByLayerId(android.R.id.background, bg);
         return ld;
     }
+
+    /**
+     * Builds one bar layer: a bottom-to-top gradient through the given colours, with RADIUS
+     * corners.
+     */
+    private GradientDrawable createGradientLayer(String[] hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        GradientDrawable layer = new GradientDrawable(Orientation.BOTTOM_TOP,
+                colors);
+        layer.setCornerRadius(dip2px(RADIUS));
+        return layer;
+    }
+
+    /**
+     * Wraps a layer so that the drawable level reveals it horizontally from the left.
+     */
+    private ClipDrawable clipFromLeft(Drawable layer) {
+        return new ClipDrawable(layer, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
     
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
@@ -110,8 +133,7 @@
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE);
             } else {
-                if (progressbar.getVisibility() == GONE)
-                    progressbar.setVisibility(VISIBLE);
+                progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
